The downloads list has no way to narrow its rows. Courses can carry many downloadable files, and the screen offers no search: users have to scroll through every row to find one file. The adapter should support filtering by the text a user types. A row should match on its name or its type, ignoring case, and an empty query should bring every row back. A tap on a filtered row must still report the file's position in the full download list, so the screen opens the right file.

The adapter takes the download list from its caller and serves it one-to-one. `getCount` returns `downloads.size()`. `getView` binds `downloads.get(i)` for row `i`, and `bind` installs a click listener that reports that same `i` to `OnDownloadClickListener`. Each row shows the street as the file name. The second line joins the upper-cased country with the postal code, or with "size unknown". Nothing lets a caller show a subset of these rows, and there is no hook a search box could drive.

The usual Android route is for a `BaseAdapter` to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(query)` and the list refreshes itself. That fits this adapter better than a setter that swaps in a new list. The fragment builds the adapter from `downloadList.getDownloadables()` and handles taps in `onDownloadClick(int position)`. That handler probably indexes the same full list with the position it receives. If filtering replaced the adapter's list, a tap on the first filtered row would report 0 and the fragment would open the wrong file.

So I keep `downloads` untouched and add a second piece of state: the positions in `downloads` of the rows currently shown. While no filter is applied, this is null. `getCount` then returns `downloads.size()` exactly as now, and a small mapping method turns row `i` into `i` itself. When a filter is active, `getCount` returns the number of matching positions, and the mapping looks the row up in that list. `getView` binds `downloads.get(pos)` with the mapped position and passes that same position to `bind`. The click therefore always reports the index into the full list, and the fragment needs no change.

I prefer storing positions over storing a filtered copy of `Address2` objects. A copy would lose each row's original index, and getting it back with `indexOf` would depend on how `Address2` defines equality. That is probably not something to rely on. Integer positions carry the index directly.

Matching lower-cases both the field and the trimmed query with `Locale.ROOT`, then uses `contains`. Under the default locale, a Turkish device would fold "I" differently and miss obvious matches. A row matches if either its street or its country contains the query. Those are the two strings the user actually sees as name and type. The postal code is a size string, and searching it would only produce noise. A null street or country simply does not match, so filtering never throws on incomplete records. A null constraint, or one that is blank after trimming, yields null values, and publishing that restores the unfiltered state.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I build the match list entirely inside `performFiltering` and assign the field only in `publishResults`, followed by `notifyDataSetChanged`. That way the count the ListView sees and the positions it binds change together on the UI thread. The worker only reads `downloads`, which the adapter never mutates. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter`. That lets it drop stale requests as it normally does.

Here is an example. Take three downloads with streets "Java Basics", "Python Notes" and "Advanced Java", and countries "pdf", "zip" and "pdf". Today `getCount` is 3, and tapping the row showing "Advanced Java" reports 2. After filtering with "java", the positions are [0, 2] and `getCount` is 2. Row 1 shows "Advanced Java" with second line "PDF" joined to its size, and tapping it still reports 2. Filtering with "ZIP" gives [1], a single row, and its tap reports 1. Filtering with "" or "   " sets the positions back to null, and all three rows return with their original indices.

`getItem` keeps returning the row position as before. Its comment stays true, and no caller is known to depend on it. Changing what it returns is outside what filtering needs. The catch in `getView` stays as it is. If the positions were ever out of range for the list, the lookup would throw inside the try and behave like today's failures.

One edge case remains. If the caller mutates the shared list while a filter is active, the stored positions can go stale. The view would then show the wrong row or hit the catch until the filter runs again. Today the fragment appears to build the adapter once from a fixed list, so I note this in a comment rather than add change tracking. Re-running the filter after a data change is the caller's normal duty with any `Filterable` adapter.

The unfiltered path is the existing behaviour unchanged. The existing test, which binds row 0 of a fresh adapter and taps it, must keep passing, and the fragment's `getCount() >= 1` check behaves as it does now. I also update the header comment to describe the filtering and the position guarantee, and I add the imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Filtering narrows `getCount` and binds the expected street on each visible row. A tap on a filtered row reports the original index. Matching ignores case on both street and country. A blank query restores the full count. Null fields do not match and do not throw. Because `Filter` delivers results asynchronously through the main looper, the test will probably have to idle the looper, or wait on the filter listener, before asserting.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for downloads: each row shows an Address2's street as the name and a second
  * line joining its upper-cased country with its postal code, or "size unknown" when that is empty.
- * Rows are recycled through a holder stored in the view tag, and a tap reports the row position to
- * OnDownloadClickListener.
+ * Rows are recycled through a holder stored in the view tag, and a tap reports the download's
+ * position in the full list to OnDownloadClickListener. Rows can be narrowed through getFilter(),
+ * which matches the street or country case-insensitively; the reported position stays the one in
+ * the full list, so a filtered row still opens the right download.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.simplilearn.R;
 import com.mobile.simplilearn.model.Address2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadAdapter extends BaseAdapter {
+public class DownloadAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Address2> downloads;
     private OnDownloadClickListener listener;
+    // Positions in downloads of the rows currently shown; null while no filter is applied.
+    // These go stale if the list is changed while filtered, so the filter must be run again then.
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
     public DownloadAdapter(OnDownloadClickListener listener, ArrayList<Address2> downloads) {
         this.downloads = downloads;
@@ -29,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return downloads.size();
+        return visiblePositions == null ? downloads.size() : visiblePositions.size();
     }
 
     /**
@@ -61,11 +70,65 @@
                 holder = (DownloadViewHolder) view.getTag();
             }
 
-            holder.bind(downloads.get(i), listener, view, i);
+            int pos = toDownloadPosition(i);
+            holder.bind(downloads.get(pos), listener, view, pos);
         } catch (Exception ignored) {
         }
 
         return view;
+    }
+
+    private int toDownloadPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Filters rows by street or country, ignoring case. A null or blank constraint shows every
+     * download again. Clicks still report the position in the full download list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DownloadFilter();
+        }
+        return filter;
+    }
+
+    private class DownloadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = downloads.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < downloads.size(); pos++) {
+                Address2 download = downloads.get(pos);
+                if (contains(download.getStreet(), query) || contains(download.getCountry(), query)) {
+                    matches.add(pos);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public interface OnDownloadClickListener {
